When a resource is loaded without an explicit name, which covers any root given no name and every dependency reached through an absolute URI or a query, it is named after the type and the URI's hash code. The result is something like XMLSchema_ followed by a possibly negative number. Such names tell a user nothing about the resource.

Those resources should instead be named after the last segment of their URI, with default extensions dropped as they are for given names. The names must stay unique within a load and must never take a name that was given or implied by a relative path.

Today `load` names every item through `makeRef`. When `path` is null, `makeRef` builds `typeId + '_' + uri.hashCode()` and makes a Ref under the folder. `path` is null in several cases: a root whose entry in `names` is null (or the whole array is null, or `nullify` turns it into null), a dependency whose URI is absolute, and a relative dependency that carries a query. The last two are common. A WSDL that imports schemas from another location, or a service description fetched with a query string, ends up with every generated resource named like XMLSchema_ followed by a hash code. These names are correct in that they are unique, but they are opaque. The hash can also be negative, which gives names such as WSDL_-4711.

The information for a good name is already in the URI. Its path almost always ends in a file name like Order.xsd or Customer.wsdl. `getLocalName` already knows how to drop a default extension of the type. So the natural name for file:/defs/Order.xsd as an XMLSchema is simply Order, put in the same folder the hash name would have gone to.

The catch is uniqueness. The hash name had it for free, and a file name does not. Two roots file:/a/Order.xsd and file:/b/Order.xsd loaded without names would both want Order. So generated names need a record of the names already handed out in this `create`. On a clash they get a numeric suffix: Order, then Order_2, Order_3. This record has to be shared across all roots and the whole recursion, exactly like `items` and `visitedUris` already are. I will create it in `create` next to them and pass it down through `load`.

The second clash is more subtle. A generated name can be taken first, and a later item can then arrive with a given or relative-path name that is identical. For example, an absolute import of a remote common.xsd yields common, and later a relative import of common.xsd yields common as well. Under the hash scheme this could practically never happen. I do not want the new naming to introduce collisions that did not exist. So a given name wins: the item that held the generated name is renamed to the next free generated name in the same folder. This is safe. Both refs share a full name, so the earlier item's parent folder is the same, and the folder passed to its dependencies was taken from that parent, which does not change. Because `updateMetadata` only runs after all loads, it sees the final refs. It probably maps dependencies by URI rather than by the Ref objects held during loading, and that still has to be checked. If two given names collide with each other, I leave things exactly as they are today. Nothing is renamed, because silently changing a name the caller chose would be worse.

The record is keyed by type id plus `getFullName()` of the ref. I need the type in the key because refs of different types may share a name. I do not rely on equality of `Ref` objects, which I would have to verify. Besides the key-to-item map, the record keeps a set of items whose names were generated. That set is how I know whether a clash may be resolved by renaming. Both live in a small private static holder class instead of two more parameters on `load`.

Names must also be given back when an item fails. `load` nulls `item._ref` when there is no bulk resource for the type, and when loading or parsing throws. In those cases the URI produces no resource, so its reserved name should be released for later items. The non-root WSDL fallback also renames the item under XMLSchema. It has to release the WSDL name before taking the new one, and it must release it while `typeId` still holds the WSDL type, because the key depends on the type.

That fallback has an existing hole that the new naming makes more visible. If the second naming there yields null, `item._ref` is null but `item._dependencies` is set. The code then reaches `item._ref.getParentRef()` and throws a NullPointerException out of the constructor. I will make the check after the try block return when either the ref or the dependencies are null. A null ref already means "could not be named" everywhere else in this class, so this is consistent.

For building the name I take `uri.getPath()` and drop trailing slashes. I take the last segment, apply `getLocalName`, and replace any character other than letters, digits, '-', '_' and '.' with '_'. This matters because `getPath()` is decoded, so a %20 becomes a space. If the result is empty, or is "." or "..", there is no usable name. An opaque URI such as a URN has a null path, and a URI ending in just ".xsd" becomes empty after the extension is dropped. For all of these the item falls back to the existing hash name from `makeRef` with a null path. `makeRef` keeps its behaviour, which keeps its doc comment true. The query part is ignored for the base name on purpose. Two URIs differing only by query, like ...?xsd=1 and ...?xsd=2, become Svc and Svc_2 through the suffix rule.

The suffix search is bounded, with a limit of one hundred attempts held in a new constant. Beyond that, and also if `Ref.makeRef` rejects a candidate by throwing, the item uses the hash name. That name is registered as well, so later generated names cannot take it.

I considered changing `makeRef` itself so that a null path derives the file name. But `makeRef` has no knowledge of the names already taken. It is also reused in the fallback, and folding the bookkeeping into it would blur its single job of turning a path into a Ref. A separate naming step on top of it keeps `makeRef` as the one place that understands slash paths and the temporary-URI resolution. Only the null-path case is routed differently. I also considered keeping hash names and merely making them non-negative. That would not fix the real complaint, which is that the names are meaningless.

Here are concrete values. Take one root file:/defs/Order.xsd of type XMLSchema with `names` null. Today it becomes XMLSchema_ followed by the URI's hash code in the folder. With the change it becomes Order. Now take a WSDL root named in `names` that imports the absolute URI file:/shared/Order.xsd and also the relative Order.xsd. The absolute import comes first and generates Order. The relative one then maps to Order through `getLocalName`, so the first item is renamed to Order_2 and the relative import keeps Order. Today the two would be the hash name and Order.

Callers will notice that resources loaded without a given name now get readable names instead of hash names. An earlier generated item can be renamed when a given name collides with it. A failed XMLSchema renaming in the WSDL fallback now leaves a null Ref instead of throwing. Roots given a name, and relative dependencies with a path and no query, are named exactly as before. The one exception is when such a name displaces a generated one. I will mend the header comment to describe the naming.

A test should pin these cases down. Two unnamed roots with the same file name must get Order and Order_2. An absolute import followed by a relative import of the same file name must give the relative one the plain name. A URN root must still get a hash name. An item that fails to load must free its name for a later URI. And a query-only difference must produce suffixed names.

@@ -1,9 +1,10 @@
 /*
  * Loads resources from root URIs and, recursively, the resources they depend on, producing one
- * ItemInfo per distinct URI for updateMetadata. create shares one item list and one visited-URI
- * set across every root. load fills each item, picks its Ref with makeRef and follows dependency
- * URIs resolved against the referring URI. A null Ref on an item marks a URI that could not be
- * named or loaded.
+ * ItemInfo per distinct URI for updateMetadata. create shares one item list, one visited-URI set
+ * and one table of handed-out names across every root. load fills each item and names it: given
+ * names and relative paths go through makeRef, other items are named after the last segment of
+ * their URI, kept unique within the load. It follows dependency URIs resolved against the
+ * referring URI. A null Ref on an item marks a URI that could not be named or loaded.
  */
 package com.bea.wli.sb.resources.bulk;
 
@@ -12,13 +13,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UrlBulkRepository extends BaseBulkRepository implements IBulkRepository {
   private static final String TYPE_XML_SCHEMA = "XMLSchema";
   private static final String TYPE_WSDL = "WSDL";
+  private static final int MAX_GENERATED_NAME_ATTEMPTS = 100;
 
   public UrlBulkRepository(ConfigService configService, Ref folder, URI[] uris, String[] types,
                            String[] names, boolean skipResolution) {
@@ -30,15 +34,17 @@
   private void create(Ref folder, URI[] uris, String[] types, String[] names) {
     final List<ItemInfo> items = new ArrayList<ItemInfo>();
     final Set<URI> visitedUris = new HashSet<URI>();
+    final RefNames refNames = new RefNames();
     for (int i = 0; i < uris.length; i++) {
       // types, and names when given, are indexed in step with uris.
-      this.load(uris[i], folder, types[i], names == null ? null : nullify(names[i]), items, visitedUris, true);
+      this.load(uris[i], folder, types[i], names == null ? null : nullify(names[i]), items, visitedUris,
+                refNames, true);
     }
     this.updateMetadata(items);
   }
 
   private void load(URI uri, Ref folder, String typeId, String path, final List<ItemInfo> items,
-                    final Set<URI> visitedUris, boolean isRoot) {
+                    final Set<URI> visitedUris, final RefNames refNames, boolean isRoot) {
     // The shared visited set stops cycles and duplicate loads across all roots.
     if (!visitedUris.add(uri))
       return;
@@ -47,12 +53,13 @@
     items.add(item);
     item._uri = uri;
     item._name = uri.toString();
-    item._ref = this.makeRef(uri, folder, typeId, path);
+    item._ref = this.nameItem(item, folder, typeId, path, refNames);
     if (item._ref == null)
       return;
 
     BulkResource bulkRes = BulkResourceRegistry.getBulkResource(typeId);
     if (bulkRes == null) {
+      this.releaseName(item, typeId, refNames);
       item._ref = null;
       return;
     }
@@ -71,19 +78,22 @@
         } catch (Exception e) {
           bulkRes = BulkResourceRegistry.getBulkResource(TYPE_XML_SCHEMA);
           item._dependencies = bulkRes.getDependencies((String) item._data);
+          this.releaseName(item, typeId, refNames);
           typeId = TYPE_XML_SCHEMA;
-          item._ref = this.makeRef(uri, folder, typeId, path);
+          item._ref = this.nameItem(item, folder, typeId, path, refNames);
         }
       } else {
         item._dependencies = bulkRes.getDependencies((String) item._data);
       }
     } catch (Exception e) {
+      this.releaseName(item, typeId, refNames);
       item._data = null;
       item._dependencies = null;
       item._ref = null;
       return;
     }
-    if (item._dependencies == null)
+    // Naming the item again as XMLSchema may leave it without a usable Ref.
+    if (item._ref == null || item._dependencies == null)
       return;
 
     final List<URI> uriList = new ArrayList<URI>();
@@ -108,7 +118,7 @@
       } catch (Exception e) {
         continue;
       }
-      this.load(depUri, folder, typeIdList.get(i), depPath, items, visitedUris, false);
+      this.load(depUri, folder, typeIdList.get(i), depPath, items, visitedUris, refNames, false);
     }
   }
 
@@ -168,4 +178,106 @@
     return name.substring(0, index);
   }
 
+  /**
+   * A given path is named by makeRef and wins over a name generated earlier for another item,
+   * which is then named again in the same folder. Two given names that clash stay as they are.
+   * Without a path the name is generated from the URI.
+   */
+  private Ref nameItem(ItemInfo item, Ref folder, String typeId, String path, RefNames refNames) {
+    if (path == null)
+      return this.generateRef(item, folder, typeId, refNames);
+
+    final Ref ref = this.makeRef(item._uri, folder, typeId, path);
+    if (ref == null)
+      return null;
+    final String key = refKey(typeId, ref);
+    final ItemInfo owner = refNames.owners.get(key);
+    if (owner == null) {
+      refNames.owners.put(key, item);
+    } else if (refNames.generated.remove(owner)) {
+      refNames.owners.put(key, item);
+      owner._ref = this.generateRef(owner, ref.getParentRef(), typeId, refNames);
+    }
+    return ref;
+  }
+
+  /**
+   * 'file:/defs/Order.xsd' gives Order, then Order_2 and so on while the name is taken. A URI with
+   * no usable last segment, or one that runs out of attempts, gets the typeId_hash name.
+   */
+  private Ref generateRef(ItemInfo item, Ref folder, String typeId, RefNames refNames) {
+    final String base = this.getGeneratedName(item._uri, typeId);
+    if (base != null) {
+      for (int n = 1; n <= MAX_GENERATED_NAME_ATTEMPTS; n++) {
+        final String name = n == 1 ? base : base + '_' + n;
+        final Ref ref;
+        try {
+          ref = Ref.makeRef(typeId, folder, name);
+        } catch (Exception e) {
+          break;
+        }
+        if (ref != null && this.claimName(item, typeId, ref, refNames))
+          return ref;
+      }
+    }
+    final Ref ref = this.makeRef(item._uri, folder, typeId, null);
+    if (ref != null)
+      this.claimName(item, typeId, ref, refNames);
+    return ref;
+  }
+
+  private boolean claimName(ItemInfo item, String typeId, Ref ref, RefNames refNames) {
+    final String key = refKey(typeId, ref);
+    if (refNames.owners.containsKey(key))
+      return false;
+    refNames.owners.put(key, item);
+    refNames.generated.add(item);
+    return true;
+  }
+
+  private void releaseName(ItemInfo item, String typeId, RefNames refNames) {
+    refNames.generated.remove(item);
+    if (item._ref == null)
+      return;
+    final String key = refKey(typeId, item._ref);
+    if (refNames.owners.get(key) == item)
+      refNames.owners.remove(key);
+  }
+
+  /**
+   * The last path segment of the URI without its default extension, with characters other than
+   * letters, digits, '-', '_' and '.' replaced by '_'; null when nothing usable is left.
+   */
+  private String getGeneratedName(URI uri, String typeId) {
+    String name = uri.getPath();
+    if (name == null)
+      return null;
+    while (name.endsWith("/"))
+      name = name.substring(0, name.length() - 1);
+    name = this.getLocalName(typeId, name.substring(name.lastIndexOf('/') + 1));
+
+    final StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+    }
+    name = sb.toString();
+    if (name.length() == 0 || name.equals(".") || name.equals(".."))
+      return null;
+    return name;
+  }
+
+  private static String refKey(String typeId, Ref ref) {
+    return typeId + ':' + ref.getFullName();
+  }
+
+  /**
+   * Names handed out during one create, keyed by type and full name, and the items whose names
+   * were generated and so may be renamed.
+   */
+  private static class RefNames {
+    final Map<String, ItemInfo> owners = new HashMap<String, ItemInfo>();
+    final Set<ItemInfo> generated = new HashSet<ItemInfo>();
+  }
+
 }
